When an order's logistics timeline has only one entry, that row still shows the connecting line below its icon. The line leads nowhere, so the timeline looks unfinished. A single-entry timeline should look closed at both ends: no line above, no line below, only the current-state icon. Rows in longer timelines should look exactly as they do today.

The row binder resets each row to a neutral state first: top line visible, historical icon, bottom line visible. It then applies one special case through an if / else-if chain. The first row hides its top line and gets the current-state icon. The else-if hides the bottom line when position equals size - 1. Because the checks are chained, a row that is both first and last only ever reaches the first branch. The comment above the chain says this outright: with a single item, the row keeps its bottom line visible. Showing the current state is right for that row, but keeping the bottom line leaves a dangling connector under the only stop in the timeline.

"First" and "last" are independent facts about a row, and the chain treats them as exclusive. The cleanest fix is to compute both as booleans once, isFirst from position == 0 and isLast from position == getCount() - 1, and apply them as two separate ifs. A single-item row then gets the top line hidden and the current icon from isFirst, plus the bottom line hidden from isLast. I thought about adding a size == 1 special case inside the first branch instead. That would duplicate the bottom-line handling in two places and keep the misleading chain, so the independent checks are better. The color and spacing block above also tests position == 0, so I compute the booleans before it and reuse isFirst there. That keeps one definition of "first row" for the whole method. The local size variable is no longer needed, because isLast folds in the getCount() call.

The comment over the line logic describes the old single-item behaviour, so it has to be rewritten to say both checks apply independently. The reset lines stay as they are, since recycled views still need the neutral baseline before the flags are applied.

Take a one-item list and position 0. Today the top line is INVISIBLE, the icon is logistics_current_state and the bottom line stays VISIBLE. Afterwards the top line is INVISIBLE, the icon is still the current state and the bottom line is also INVISIBLE. Now take a three-item list. Position 0 keeps its current behaviour: top line hidden, current icon, bottom line visible. Position 2 hides its bottom line and keeps the historical icon, exactly as before. Position 1 keeps both lines. Text colors and top_empty visibility do not change for any row, because the color block only swaps position == 0 for the equivalent isFirst.

getCount() is never zero when a row is bound, so isLast cannot misfire on an empty list. A test, probably a view-level one on the adapter, should bind a single-item list and check that both icon_top_line and icon_bottom_line are INVISIBLE and the current-state icon is set. It should also bind a three-item list and confirm the middle row keeps both lines VISIBLE and the last row hides only its bottom line. The caller in the order logistics fragment constructs the adapter the same way, so nothing outside this class changes.

@@ -34,7 +34,9 @@
         TextView tv_info = holder.getView(R.id.tv_route_info);
         // The first row gets extra top spacing and dark text, and every other row gets grey text
         // with no spacing.
-        if (position == 0) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        if (isFirst) {
             top_empty.setVisibility(View.VISIBLE);
             tv_info.setTextColor(Color.parseColor("#323232"));
         } else {
@@ -44,19 +46,19 @@
 
         String time = item.getMsgTime();
         String info = item.getContent();
-        int size = getCount();
         // Both lines and the historical icon are reset first, so each row starts from the same
         // state before the special cases below.
         icon_top_line.setVisibility(View.VISIBLE);
         state_icon.setImageResource(R.drawable.logistics_historical_state);
         icon_bottom_line.setVisibility(View.VISIBLE);
         // The first row hides its top line and uses the current-state icon, and the last row hides
-        // its bottom line. With a single item only the first branch runs, so that row keeps its
-        // bottom line visible.
-        if (position == 0) {
+        // its bottom line. The two checks are independent, so a single-item timeline hides both
+        // lines and shows only the current-state icon.
+        if (isFirst) {
             icon_top_line.setVisibility(View.INVISIBLE);
             state_icon.setImageResource(R.drawable.logistics_current_state);
-        } else if (position == size - 1) {
+        }
+        if (isLast) {
             icon_bottom_line.setVisibility(View.INVISIBLE);
         }
         holder.setText(R.id.tv_route_time, time);
